When the video list's view is destroyed and later built again on the same fragment, the user gets the loading view and a request for the next page, even though the earlier rows are still held. Coming back should feel like never having left: the same rows at the same scroll position, at once and without a request, with load-more carrying on from the next page. Because this is a live list, rows whose first page arrived ten minutes ago or more should be loaded afresh from page 1. An answer arriving after the view is gone should be ignored.

The state that matters here outlives the view. `mVideoBeanList` and `page` are fields of the fragment, while the recycler view, the footer and the adapter are made again in `initView`. If the fragment instance survives and only its view is rebuilt, the rows are still in memory and the cursor still points at the page after the last one loaded.

The present start-up does not take that into account. `initView` hands `mVideoBeanList` to a new adapter and then calls `showLoadingPage`, and `initValidata` calls `requestData` unconditionally. The URL is `VIDEO_NN` followed by `page`, so what goes out is a request for whatever page comes next, hidden behind a loading view, although there are rows that could be shown straight away.

A concrete case: two full pages of ten are loaded, so the list has 20 rows and `page` is 3. The view goes away and comes back two minutes later. Today the loading view appears, `VIDEO_NN` + "3" is fetched, and its rows are appended before the user sees anything. If that request fails it is worse: the handler shows the error page only when `page` is 1, so with `page` at 3 nothing replaces the loading view.

How often this happens depends on the host. I know that `MainActivity` hands this fragment's class to a `BottomTab`, and a tab host of that kind probably detaches and reattaches its fragments, which destroys and rebuilds the view while keeping the instance. That still has to be checked there. If the host only hides and shows fragments, nothing here changes for the user, because the view never goes away.

The smallest useful rule is to decide in `initValidata` whether the rows in memory can be shown. `page` already tells me most of it: it is 1 until a first page has succeeded, and a pull refresh sets it back to 1. So `page` above 1, together with a non-empty list, means the rows and the cursor agree. In that case I set the footer, restore the scroll state and call `showNewsPage`, with no request at all.

Otherwise I start over: `page` becomes 1, the list is cleared, the adapter is told, and `requestData` runs under the loading view that `initView` has just put up. On the very first creation this amounts to what happens today, since the list is empty and `page` is already 1. Clearing before the request also means an old scroll position has no old rows to apply to, so a fresh load begins at the top.

Rows from a live list should not be shown indefinitely, so I give them an age limit of ten minutes, held in one constant. The age counts from the arrival of page 1 and not from the latest page, because the first rows are the oldest and loading page 4 does not make them newer. I use `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and is unaffected by the user changing the clock.

With the same 20 rows and `page` at 3, a return after two minutes gives an age of 120000 milliseconds, under the limit of 600000, so the 20 rows appear and the next load-more asks for page 3. A return after twelve minutes gives 720000, so the list is emptied and `VIDEO_NN` + "1" is requested. At exactly 600000 the comparison is strict and the rows are reloaded, which matches "ten minutes ago or more".

The footer needs its own memory. Its status lives in a view that is recreated, and today the choice between READY and END is made from `msg.arg1` and then forgotten. I store that comparison in `mHasMore` and let one small method set the status, used both when a page arrives and when kept rows are shown. A last page of 7 rows against a `page_size` of 10 therefore still ends the list after a return, instead of inviting a pointless request.

For the scroll position I save the layout manager's own state in `onDestroyView` and give it to the new layout manager when the kept rows are shown. The platform may well restore this itself for a view that has an id, but that rests on how the host and the list widget handle view state, and I would rather not depend on it. The layout manager has to become a field for this, since today it is a local in `initView`.

Requests still running when the view goes away are the awkward part. Suppose page 1 is in flight, the view is rebuilt, and a second request for page 1 starts. Both answers would be handled: the first clears the list and moves `page` to 2, and the second is then appended as a duplicate. A similar muddle follows when a load-more answer lands just after a fresh start has set `page` to 1, because its rows would be taken for the first page.

I considered a flag saying that a request is running, but it would stay set if an answer never came, and the new view would then wait forever. A counter is sturdier. `mViewSerial` goes up each time a view is destroyed, every request takes the value it started with, the value travels back in `arg2`, and the handler returns early when it no longer matches. The price is that a page arriving while the user is away is discarded: a load-more page can be asked for again, and an interrupted first load or refresh leaves `page` at 1, so the next view starts over. Because those answers are dropped, `onDestroyView` also has to clear `isPullRefresh` and `isDownRefresh`, which would otherwise leak into the new view.

`sendErrorMessage` is public, so its two-argument form stays and passes the current counter, which means a message sent through it is handled just as before. The callbacks in `requestData` use a private three-argument form with the counter they captured. The capture happens at the start of `requestData`, outside the worker, so a view destroyed before the worker starts still marks that answer as outdated. The comments that describe the loading view, the two refresh flags and the meaning of `page` being 1 need to follow the new behaviour.

A test should pin these: rebuilding the view with `page` at 3 and young rows issues no request and leaves the row count alone; rebuilding with rows past the limit requests page 1 and ends with only the new rows; a short last page still gives END after a return; destroying the view during a pull refresh leads to one clean load of page 1; and an answer for a destroyed view changes neither the list nor `page`. The age check reads the system clock directly, so such a test probably needs a framework that can move that clock.

@@ -5,12 +5,17 @@
  * message 12 on failure, to mHandler, whose callback updates the views. page is the shared cursor:
  * pull-to-refresh resets it to 1, and only a handled message 11 increments it. Message 11
  * therefore both appends a page and decides whether the footer allows another load.
+ * The rows and page outlive the view. A view that is created again shows them without a request
+ * while they are younger than KEEP_ROWS_MILLIS; otherwise loading starts over at page 1. Answers to
+ * requests made for a destroyed view are ignored.
  */
 package com.calberia.nntv.fragment.video;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +59,27 @@
     private ArrayList<VideoListBean> mVideoBeanList =new ArrayList<>();
     /**
      * isPullRefresh and isDownRefresh are set by the refresh and load-more listeners and are
-     * cleared only when message 11 arrives.
+     * cleared when message 11 arrives or when the view is destroyed.
      */
     private boolean isPullRefresh;
     private boolean isDownRefresh;
+    /**
+     * Rows are shown again in a new view only while their first page is younger than this.
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+    /**
+     * What a new view needs besides the rows and page: the scroll state of the last view, whether
+     * the last page was a full one, and when page 1 arrived.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mListState;
+    private boolean mHasMore;
+    private long mFirstPageTime;
+    /**
+     * Goes up each time a view is destroyed. Every request carries the value it started with, so
+     * the handler can tell an answer that belongs to an earlier view.
+     */
+    private int mViewSerial;
     private int mStartIndex=10;
     private int page = 1;
     private int page_size = APITest.PAGE_SIZE;
@@ -68,6 +90,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // arg2 carries the view serial of the request. An answer for a destroyed view must not
+            // touch the rows or page, because the next view has already decided what to load.
+            if (msg.arg2 != mViewSerial) {
+                return false;
+            }
             switch (msg.what) {
                 // Code 15 ends both the pull-refresh spinner and the load-more footer with an
                 // error state. requestData's callbacks send 12 rather than 15.
@@ -80,8 +107,9 @@
                 case 12:
                     String error = (String) msg.obj;
                     ToastUtils.showShort("网络错误");
-                    // page is still 1 both before the first success and after a pull refresh has
-                    // reset it, so a failed refresh also replaces the list with the error page.
+                    // page is 1 before the first success, after a pull refresh has reset it and
+                    // when a new view starts over, so a failed refresh also replaces the list with
+                    // the error page.
                     if (page == 1) {
                         //初次加载数据的时候失败
                         showErroPage();
@@ -103,17 +131,16 @@
                     // a second copy of the first page.
                     if (page == 1) {
                         mVideoBeanList.clear();
+                        // The first rows are the oldest, so later pages do not renew the time.
+                        mFirstPageTime = SystemClock.elapsedRealtime();
                     }
                     mVideoBeanList.addAll((List<VideoListBean>) msg.obj);
                     //请求成功
                     mVideoListAdapter.notifyDataSetChanged();
                     // arg1 carries the row count. With a page_size of 10, a page of 10 rows keeps
                     // the footer READY, while 7 rows marks END as the last page.
-                    if (msg.arg1 >= page_size) {
-                        mLoadMoreFooterView.setStatus(Status.READY);
-                    }else {
-                        mLoadMoreFooterView.setStatus(Status.END);
-                    }
+                    mHasMore = msg.arg1 >= page_size;
+                    showFooterStatus();
                     showNewsPage();
                     // page advances only after a successful page, so a failed load-more requests
                     // the same page again.
@@ -145,8 +172,8 @@
         mLoadingPage = mView.findViewById(R.id.loading_page);
 
         mIRecyclerView = (IRecyclerView) mView.findViewById(R.id.iRecyclerView);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
-        mIRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager=new LinearLayoutManager(getActivity());
+        mIRecyclerView.setLayoutManager(mLayoutManager);
 
         mLoadMoreFooterView = (LoadMoreFooterView)mIRecyclerView.getLoadMoreFooterView();
         ClassicRefreshHeaderView drawerHeadView = new ClassicRefreshHeaderView(getActivity());
@@ -159,8 +186,8 @@
 
         mVideoListAdapter = new VideoListAdapter(getContext(), mVideoBeanList);
         mIRecyclerView.setIAdapter(mVideoListAdapter);
-        // The loading view stays until the first message 11 shows the list or message 12 shows the
-        // error page.
+        // The loading view stays until initValidata shows the kept rows, the first message 11 shows
+        // the list or message 12 shows the error page.
         showLoadingPage();
     }
 
@@ -172,10 +199,50 @@
         // work to it. initView must also have run, so that mHandler's callback has views to
         // update.
         mThreadPool = UIUtils.getThreadPool();
-        requestData();
+        if (canShowKeptRows()) {
+            showKeptRows();
+        } else {
+            // The old rows go at once, so that the new first page starts at the top of the list.
+            page = 1;
+            mVideoBeanList.clear();
+            mVideoListAdapter.notifyDataSetChanged();
+            requestData();
+        }
+    }
+
+    /**
+     * The rows of an earlier view can be shown again if they match page and are young enough.
+     */
+    private boolean canShowKeptRows() {
+        // page is 1 before the first success, and also when the last view was destroyed during a
+        // pull refresh. In both cases page 1 still has to be loaded.
+        if (page == 1 || mVideoBeanList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_ROWS_MILLIS;
+    }
+
+    private void showKeptRows() {
+        // The adapter already has the rows. The footer and the layout manager are new and get back
+        // the state they had in the last view.
+        showFooterStatus();
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+        showNewsPage();
+    }
+
+    private void showFooterStatus() {
+        if (mHasMore) {
+            mLoadMoreFooterView.setStatus(Status.READY);
+        }else {
+            mLoadMoreFooterView.setStatus(Status.END);
+        }
     }
 
     public void requestData(){
+        // Taken here and not in the worker, so that it names the view that asked.
+        final int viewSerial = mViewSerial;
         // The URL is VIDEO_NN followed by the page number, so page 3 gives VIDEO_NN + "3". The
         // worker thread reads a local copy of mUrl.
         mUrl=APITest.VIDEO_NN+page;
@@ -206,10 +273,11 @@
                             if (list != null) {
                                 message.arg1 = list.size();
                             }
+                            message.arg2 = viewSerial;
                             message.what = 11;
                             mHandler.sendMessage(message);
                         } else {
-                            sendErrorMessage(12, "data is null");
+                            sendErrorMessage(12, "data is null", viewSerial);
                         }
                     }
 
@@ -217,7 +285,7 @@
                     public void onError(Exception e) {
                         Log.e("nntt", "请求失败");
                         //发送失败的消息到主线程，主线程再更新UI
-                        sendErrorMessage(12, e.toString());
+                        sendErrorMessage(12, e.toString(), viewSerial);
                     }
                 });
             }
@@ -225,12 +293,28 @@
     }
 
     public void sendErrorMessage(int what, String errorInfo) {
+        sendErrorMessage(what, errorInfo, mViewSerial);
+    }
+
+    private void sendErrorMessage(int what, String errorInfo, int viewSerial) {
         // obtainMessage reuses a pooled Message already targeted at mHandler. The text goes in
         // obj, where the handler's cases read it without using it further.
         Message message = mHandler.obtainMessage();
         message.what = what;
+        message.arg2 = viewSerial;
         message.obj = errorInfo;
         mHandler.sendMessage(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = mLayoutManager.onSaveInstanceState();
+        // Answers still on their way are ignored from here on, so nothing else would clear the
+        // two flags before the next view is created.
+        mViewSerial++;
+        isPullRefresh = false;
+        isDownRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
